The response parser for sending an Attiva training program only accepts "errors" as an array. If a response carries a single error object instead, parsing fails outright, and the caller loses the token, data and other members along with the error itself. A null entry inside the errors array is also handed straight to the error reader instead of being passed over. The parser should accept either shape: a lone error object becomes a one-element error list, and null entries in the array are left out of the list. Null, missing and empty-array cases should behave as they do now.

Today the "errors" branch of parse handles exactly two shapes. A JSON null is skipped and setErrors is never called. Anything else goes straight into r.beginArray(), and each element is passed to ErrorAdapter.readError until hasNext reports the end. There is no check on what the value actually is before the array is opened, and no check on what each element is before it goes to the error reader.

The weak point is the call to beginArray. Gson's JsonReader is strict about token types. If the server reports a failure as "errors": {"code": ..., "message": ...} rather than wrapping that object in an array, beginArray throws. The exception escapes parse, so the API client gets no output object at all, even though the envelope is well formed and the error describes exactly what went wrong. Error envelopes are the responses where a client most needs readable detail, so failing on them is the worst place to be strict.

The second gap is inside the loop. An array such as [null, {...}] sends the null token to ErrorAdapter.readError. That reader probably expects an object and either throws on null or returns a null Error, which would then land in the list. Neither outcome is useful to a caller walking the error list. The rest of the parser already treats null as "nothing here" for every member, so skipping null entries matches how the file handles null everywhere else.

I want the errors value read in one place that understands both shapes. I will move the reading into a private static helper that takes the reader and returns a fresh list. It peeks first. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and returns a one-element list. Otherwise it opens the array as before and loops. Inside the loop it peeks each element, skips a NULL token, and reads anything else through the adapter. The parse branch keeps its own null check and then calls setErrors with whatever the helper returns.

I considered handling the single-object case inline in parse instead. That would nest another peek-and-branch inside an already deep else-if chain, and the array loop would sit beside the object case in the same block. A helper keeps parse as a flat dispatch over member names, which is how the other members read. It also keeps the rule about accepted shapes in one place with its own comment. I am not widening the accepted types beyond object and array. A bare string or number under "errors" would need an Error built from a value whose model I would be guessing at, so those still fail at beginArray exactly as they do today.

One ordering detail changes. Today the list is created and passed to setErrors before the array is read, and then filled in place. With the helper, the list is filled first and set afterwards. For a successful parse the output ends up holding the same list contents either way. If reading throws partway through, parse propagates the exception and the output object is discarded, so no caller can see a half-filled list in either version. I will update the comment about the fresh list so it also covers the lone-object case, and I will revise the header comment, which currently says errors are read element by element.

Two concrete inputs show the difference. Take {"errors": {"code": 7}, "token": "abc"}. Under the present lines, beginArray meets BEGIN_OBJECT and throws, so no output is returned and the token is never read. Under the new lines, the helper sees BEGIN_OBJECT, reads one Error, and returns a list of size one. The loop then moves on to "token" and setToken receives "abc". Now take {"errors": [null, {"code": 7}]}. Today the null is handed to ErrorAdapter.readError, with the outcome depending on that adapter, probably an exception. After the change the null is skipped and setErrors receives a list holding only the one Error.

The unchanged cases need to stay unchanged, and the lines show they do. "errors": null still takes the outer skipValue branch, so setErrors is not called. "errors": [] opens and closes the array with no entries and sets an empty list, as before. A normal array of objects produces the same list in the same order, because the loop still reads elements in sequence and the list is still a LinkedList. Unknown members, data, token, version and expireIn are untouched. The single line in the API client that wraps an input stream in a JsonReader and calls parse compiles and behaves the same for every response it already handles.

Tests should cover the single-object form and confirm that later members after it are still parsed, which proves the helper consumed exactly the object. They should also cover an array with a leading, middle and trailing null, checking that the list size equals the number of non-null entries. The existing cases need locking down too: null errors leaves the errors unset, an empty array gives an empty list, and a string value under "errors" still throws.

The only imports involved are JsonToken, LinkedList, List, Error and ErrorAdapter, and the file already has all of them, so the import block stays as it is. The helper is private, so the public surface of the class does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON response envelope into a SendAttivaTrainingProgramOutput, storing each known member
  * through the setter of the same name. parse loops over the top-level object. "data" is handed to
- * SendAttivaTrainingProgramResultParser, "errors" is read element by element with ErrorAdapter,
- * "token" and "version" are read as strings, and "expireIn" is read as a long.
+ * SendAttivaTrainingProgramResultParser, "errors" is read with ErrorAdapter either as an array of
+ * error objects (null entries are skipped) or as a single error object, "token" and "version" are
+ * read as strings, and "expireIn" is read as a long.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.json;
 
@@ -48,19 +49,10 @@
                     r.skipValue();
                 } else {
 
-                    // A fresh list per "errors" member means an empty array yields an empty list,
-                    // while null leaves setErrors uncalled.
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
-
-                    r.beginArray();
-
-                    while (r.hasNext()) {
-                        Error e = ErrorAdapter.readError(r);
-                        errors.add(e);
-                    }
-
-                    r.endArray();
+                    // A fresh list per "errors" member means an empty array yields an empty list
+                    // and a lone error object yields a one-element list, while null leaves
+                    // setErrors uncalled.
+                    output.setErrors(readErrors(r));
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -87,4 +79,35 @@
         return output;
     }
 
+    /**
+     * Reads the value of an "errors" member, which is either an array of error objects or a
+     * single error object. Null entries inside the array are skipped rather than handed to
+     * ErrorAdapter. Any other value still fails when the array is opened.
+     */
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+
+        List<Error> errors = new LinkedList<Error>();
+
+        if (r.peek() == JsonToken.BEGIN_OBJECT) {
+            // Some responses carry a single error instead of a one-element array.
+            errors.add(ErrorAdapter.readError(r));
+            return errors;
+        }
+
+        r.beginArray();
+
+        while (r.hasNext()) {
+            if (r.peek() == JsonToken.NULL) {
+                r.skipValue();
+            } else {
+                Error e = ErrorAdapter.readError(r);
+                errors.add(e);
+            }
+        }
+
+        r.endArray();
+
+        return errors;
+    }
+
 }
